In the lunar preview renderer, each of the three layouts (one, two and three rows) places every text item with the same three steps. It records the item's absolute position and colour, draws the text on the bordered bitmap, then draws it again on the plain bitmap with identical arguments. That is nine near-identical lines per layout. A future change to colour, size or position then has to be made in six draw calls and three save calls. Any slip leaves the two bitmaps or the saved coordinates out of step. Please fold this repetition into one shared step. Every position, colour and pixel must stay the same.

Each layout method builds two canvases, `canvas` over `digitalBmp` and `dCanvas` over `noDigitalBmp`. For each of the three items (year, month/day, solar term) it does the same thing. It calls `saveTimeParam` with the zone-relative x and y plus the zone origin. Then it calls `drawText` twice with the same text, position, `lunarUrl.getLunarColor()` and `FONTSIZE`, once per canvas. The only things that vary between the three triples are the selector constant, the string and the coordinates. Across the three layouts the only other difference is whether the origin is called `init_x/init_y` or `zone_x/zone_y`.

That is nine copies of one idea. The real risk is the invariant they hold only by repetition. The saved coordinate must be exactly the drawn coordinate plus the origin, and both bitmaps must get the same text at the same spot. Nothing enforces that today. Someone who adjusts one `drawText` call, say to nudge the solar term or change its colour, can easily miss its twin or the matching `saveTimeParam`. The preview and the saved parameters would then disagree.

I plan one private helper that takes the selector, both canvases, the text, the zone-relative x and y, and the zone origin. It calls `saveTimeParam(type, x + origin_x, y + origin_y)` and then `drawText` on each canvas with the lunar colour and `FONTSIZE`. Each layout then places an item with one call. The x and y arithmetic between items stays exactly where it is. I pass the canvases in rather than rebuilding them inside the helper, because each layout already holds them and building new `Canvas` objects per item would be wasteful for no gain.

I also considered merging the three near-identical branches of `saveTimeParam`. That touches a different kind of duplication, in setters defined on `LunarUrl4` that I would have to thread through somehow. It would also not fix the drift between drawing and saving, which is the part that actually carries a risk. I keep `saveTimeParam` as it is and call it from the new helper.

Two details need care. In all three layouts the solar term is drawn on `dCanvas` before `canvas`, while the other items go `canvas` first. The helper always draws `canvas` first. The two canvases back separate bitmaps, and `drawText` sets colour and size on `MyApp.mPaint` identically on both calls, so the order has no visible effect. Second, the one-row layout draws `mouth + " " + day + ""`. Appending an empty literal does not change the string, so passing `mouth + " " + day` produces the same text. The three-row layout's two-space separator stays untouched.

Here is an example with the one-row layout, a zone origin of (10, 20), and a computed `firstHang_y` of 6. Today the year triple stores tg_x = 10 and tg_y = 26 and draws the year at (0, 6) on both bitmaps. With the helper, `drawItem(LUNAR_TG, canvas, dCanvas, year, 0, 6, 10, 20)` stores 0 + 10 and 6 + 20, giving the same 10 and 26, and draws at (0, 6) on both. In the three-row layout with a 64-pixel zone and 16-pixel rows, the rows still land at y = 4, 24 and 44, because the `firstHang_y += length + gap_y` lines are unchanged. The saved values stay 4, 24 and 44 plus `zone_y`.

The enable flags behave as before. `iniLunarParam` still runs before the first placement, and each helper call still reaches `saveTimeParam`, which clears that item's flag. The colour chosen by `grayLevel` is still decided inside `saveTimeParam`, and the drawn colour is still always `getLunarColor()`, just as in every current `drawText` call. Callers keep constructing the object and calling `refreshLunarUI`, and nothing public changes.

A test should pin down, for each row mode, the six stored coordinates, the three enable flags and the three colours for a fixed zone origin and font size. It should also check that `digitalBmp`, before the border is drawn, and `noDigitalBmp` hold identical pixels. Those checks catch any drift between the two draws or between drawing and saving, which is exactly what the helper is meant to rule out.

@@ -158,22 +158,16 @@
 
 
         //年：：：：：：：
-        saveTimeParam(LUNAR_TG, firstHang_x + init_x, firstHang_y + init_y);
-        drawText(canvas, year, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(dCanvas, year, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_TG, canvas, dCanvas, year, firstHang_x, firstHang_y, init_x, init_y);
         //十一月初六
         firstHang_x += getWordWidth(year, FONTSIZE).width() + getWordWidth(year, FONTSIZE).left + getWordWidth("初", FONTSIZE).width();
-        saveTimeParam(LUNAR_NL, firstHang_x + init_x, firstHang_y + init_y);
-        drawText(canvas, mouth + " " + day + "", firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(dCanvas, mouth + " " + day + "", firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_NL, canvas, dCanvas, mouth + " " + day, firstHang_x, firstHang_y, init_x, init_y);
         // Advances past a measurement of the month/day string with two extra glyphs added, so this
         // step is wider than the drawn text.
         firstHang_x += getWordWidth(mouth + "六" + day + "初", FONTSIZE).width() + getWordWidth(mouth + "六" + day + "初", FONTSIZE).left;
         //末尾加空格 键数据
         firstHang_x += 5;
-        saveTimeParam(LUNAR_JQ, firstHang_x + init_x, firstHang_y + init_y);
-        drawText(dCanvas, jieQI, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, jieQI, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_JQ, canvas, dCanvas, jieQI, firstHang_x, firstHang_y, init_x, init_y);
     }
 
     private void drawTimeToZone_double(){//采用 居中兑齐          两行        左对齐
@@ -191,16 +185,12 @@
         }
         int firstHang_x = 0;
 
-        saveTimeParam(LUNAR_TG,firstHang_x+zone_x, firstHang_y+zone_y);
-        drawText(canvas, year, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(dCanvas, year, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_TG, canvas, dCanvas, year, firstHang_x, firstHang_y, zone_x, zone_y);
         firstHang_x += getWordWidth(year, FONTSIZE).width() + getWordWidth(year, FONTSIZE).left;
         // Adds the width of a two-glyph sample as the gap between year and month/day.
         firstHang_x += getWordWidth("初几", FONTSIZE).width() + getWordWidth("初几", FONTSIZE).left;
 
-        saveTimeParam(LUNAR_NL,firstHang_x+zone_x, firstHang_y+zone_y);
-        drawText(canvas, mouth + " " + day, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(dCanvas, mouth + " " + day, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_NL, canvas, dCanvas, mouth + " " + day, firstHang_x, firstHang_y, zone_x, zone_y);
         firstHang_x += getWordWidth(mouth + " " + day + "初", FONTSIZE).width() + getWordWidth(mouth + " " + day + "初", FONTSIZE).left;
         firstHang_x += 5;
 
@@ -212,9 +202,7 @@
         // second row lands at 5 + 5 + 16 = 26.
         firstHang_y += firstHang_y + length;
 
-        saveTimeParam(LUNAR_JQ,firstHang_x+zone_x ,firstHang_y+zone_y );
-        drawText(dCanvas, jieQI, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, jieQI, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_JQ, canvas, dCanvas, jieQI, firstHang_x, firstHang_y, zone_x, zone_y);
     }
 
     private void drawTimetoZone_three(){//采用 居中兑齐          三行        居中兑齐
@@ -245,25 +233,19 @@
         // Centres the year horizontally within the reference width. Text wider than the reference
         // gives a negative x.
         int firstHang_x = (titleWith - year_x)/2;
-        saveTimeParam(LUNAR_TG,firstHang_x+zone_x, firstHang_y+zone_y);
-        drawText(canvas,year,firstHang_x, firstHang_y,lunarUrl.getLunarColor(),FONTSIZE);
-        drawText(dCanvas,year,firstHang_x , firstHang_y,lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_TG, canvas, dCanvas, year, firstHang_x, firstHang_y, zone_x, zone_y);
 
 
         firstHang_x = 0;
         firstHang_y += length + gap_y;
 
-        saveTimeParam(LUNAR_NL,firstHang_x+zone_x, firstHang_y+zone_y);
-        drawText(canvas,mouth + "  " + day , firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(dCanvas,mouth + "  " + day , firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_NL, canvas, dCanvas, mouth + "  " + day, firstHang_x, firstHang_y, zone_x, zone_y);
 
 
         firstHang_x = (titleWith - jiequi_x)/2;
         firstHang_y += length + gap_y;
 
-        saveTimeParam(LUNAR_JQ,firstHang_x+zone_x, firstHang_y+zone_y);
-        drawText(dCanvas,jieQI, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas,jieQI, firstHang_x, firstHang_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawItem(LUNAR_JQ, canvas, dCanvas, jieQI, firstHang_x, firstHang_y, zone_x, zone_y);
 
     }
 
@@ -280,6 +262,16 @@
         p.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
+    /**
+     * Records one item's absolute position and colour, then draws its text at the same
+     * zone-relative spot on both the bordered and the plain bitmap, so the two never drift apart.
+     */
+    private void drawItem(int type, Canvas canvas, Canvas dCanvas, String text, int x, int y, int origin_x, int origin_y){
+        saveTimeParam(type, x + origin_x, y + origin_y);
+        drawText(canvas, text, x, y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(dCanvas, text, x, y, lunarUrl.getLunarColor(), FONTSIZE);
+    }
+
     private void iniLunarParam(){
         lunarUrl.setLunar_tg_ea(1);
         lunarUrl.setLunar_nl_ea(1);
